The once-per-process ads SDK start in the splash screen's onCreate is guarded by a labeled block that is left with a break from inside a synchronized section. It is hard to follow and mixes the claim-under-lock step with the actual start. The claim should read as a plain yes-or-no decision before the start, with the same locking and the same skip behaviour on later launches.

Today onCreate fetches the shared AdsInitializer and opens a labeled block named initialize. Inside it, a synchronized section on stateLock checks the initializing and initialized flags. If either is set, a break jumps out of the whole labeled block, past the lock on settingManagerLock and the SDK start, and on to the progress bar setup. Otherwise it sets initializing to true before the lock is released, and the code falls through to the start. The logic is right, but the labeled break is unusual in this file. Anyone reading the SDK start has to find where the label ends to see what is skipped. The claim step also sits inline even though it is a self-contained decision: did this caller win the right to start the SDK or not.

I plan to move the check-and-set into a small private static method, claimInitialization, that takes the initializer, does the same synchronized test on stateLock, sets initializing to true and returns true, or returns false when either flag is already set. The labeled block then becomes an if on that result. Its body is the existing synchronized section on settingManagerLock, unchanged and at the same indentation. The two closing braces that ended that section and the labeled block now end that section and the if. I prefer this to an early return from onCreate, because the progress bar, consent form and timer setup after the block must still run on every launch. I also prefer it to moving the whole SDK start into a method. That would shift far more lines without making the guard any clearer.

The locking is unchanged. The read of both flags and the write of initializing still happen under one hold of stateLock, and the flag is set before that lock is released. So of two racing callers, only the first gets true and the other skips the start while it is still under way. The comments about the race move with the code to the new method, and the comment about leaving the labeled block at the break goes away because there is no break any more. Nothing outside this class refers to the label, and the static launchCount and other public fields are not touched. LoadCallback, ProgressTask and the tests that create or drive a Splashscreen keep working as they do.

For example, on a first launch in a fresh process both flags are false. The new method sets initializing to true and returns true, so settingManagerLock is taken and the SDK start runs on whichever thread the config picks, just as the fall-through does now. On a second launch in the same process, initializing or initialized is already true. The method returns false without changing either flag, and onCreate goes straight to finding main_pb, exactly where the break lands today.

A test should pin down both paths. With both flags false, one onCreate leaves initializing set to true. With initialized set to true beforehand, onCreate should leave initializing false and never reach the setting manager. Probably the simplest check is that ensureSettingManager was not called, which still has to be confirmed against how AdsInitializer can be observed in tests.

@@ -75,17 +75,7 @@
         setContentView(R.layout.splashscreen);
         AdsInitializer initializer = AdsInitializer.getInstance();
         // Starts the ads SDK once; later calls are skipped while it is initializing or done
-        initialize: {
-            // The check and the set happen under one lock, so when two callers race, only the
-            // first sees both flags false; the other leaves the labeled block at the break.
-            synchronized (initializer.stateLock) {
-                if (initializer.initializing || initializer.initialized) {
-                    break initialize;
-                }
-                // The flag is set before the lock is released, so no second caller can pass the
-                // check while this start is still under way.
-                initializer.initializing = true;
-            }
+        if (claimInitialization(initializer)) {
             synchronized (initializer.settingManagerLock) {
                 // A RemoteException is only logged, so the thread choice and the SDK start below
                 // still run even if listener or adapter registration was skipped.
@@ -133,6 +123,23 @@
         progressTimer.schedule(new ProgressTask(this), 0, 100);
     }
 
+    /**
+     * Claims the one SDK start for this process. The check and the set happen under one lock, so
+     * when two callers race, only the first sees both flags false and gets true; the other gets
+     * false and skips the start.
+     */
+    private static boolean claimInitialization(AdsInitializer initializer) {
+        synchronized (initializer.stateLock) {
+            if (initializer.initializing || initializer.initialized) {
+                return false;
+            }
+            // The flag is set before the lock is released, so no second caller can pass the
+            // check while this start is still under way.
+            initializer.initializing = true;
+            return true;
+        }
+    }
+
     private void initializeConsentForm() {
         RequestBuilder builder = new RequestBuilder(8);
         AdRequestConfig request = new AdRequestConfig(builder);
